Ads parsed as a list are always numbered from 1, so when a listing arrives in pages, the first ad of every page claims position 1. Callers should be able to tell parseList which position the first ad takes, for a JSON array or a list of JSON objects, so positions run on across pages. Calls without a start position keep counting from 1, and an ad's own list_position still wins.

Every list goes through the parseList that takes a list of objects and a result list, and there the position is computed as i + 1, with i counting from 0. That constant is the whole cause of the problem. The method knows nothing about what was parsed before it, and neither parseList(JSONArray) nor the version with a result list gives the caller a way to say so. A listing fetched in pages therefore gets positions that repeat: ads deep in the results look as if they stood at the top.

I want the start to be an argument of the call. The parser could carry it as a field instead, but the start differs from one page to the next while the currency symbol and user id do not, so a parser used for several pages would have to be changed between calls. Taking a page number and multiplying by a page size is also possible, but it assumes that every page is full, and the caller already knows how many ads it holds. Leaving callers to renumber the items after parsing is worse: a list_position key in the JSON overrides the computed value, and a later pass could not tell which positions came from the data and would overwrite them. Passing the start down to the point where parseItem receives its position keeps that override intact.

Take a second page of three ads with no list_position, following a first page of twenty. Today parseList(arr) gives them 1, 2 and 3. With a first position of 21, the same array gives 21, 22 and 23, while parseList(arr) still gives 1, 2 and 3. If the middle ad carries list_position 7, the result is 21, 7 and 23, because the index moves on whether or not its value is used.

The existing signatures stay and hand on 1, so present calls compile and get the same numbers. The private helper for arrays gains the argument, since both array versions need it. It still adds one entry to objs per array element, so an element's offset from the start equals its index in the array. I leave the String[] version alone; it drops strings that fail to parse before numbering, so a caller could not work out the next start from the input length, and it keeps counting from 1. The class comment says that items are numbered from 1 by the two-list method, which stops being true, so it has to be reworded. I add no range check: the start is used as given, and 0 simply yields zero-based positions.

A test should pin down the default start for both the array and the object-list versions, a start of 21 for each, an ad whose own list_position survives in the middle of such a page, and an empty array with a start, which should return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts ad JSON objects into AdItem objects and AdItem objects back into JSON. Every
- * list-parsing entry point passes through parseList(List, List), which numbers the items from 1
- * and sends each to parseItem(o, pos). That method creates the item and fills it through
+ * list-parsing entry point passes through parseList(List, List, int), which numbers the items
+ * from the given first position (1 unless the caller passes another) and sends each to
+ * parseItem(o, pos). That method creates the item and fills it through
  * parseItem(o, item). On the way out, saveList and jsonify call saveItem, which writes the keys in
  * Param that parseItem reads back. The two constructor fields are used only while parsing: the
  * currency symbol builds a price text when none is supplied, and the user id decides whether an ad
@@ -57,28 +58,43 @@
      * optJSONObject returns null for an entry that is not an object, so such entries reach
      * parseItem as null rather than being skipped.
      */
-    private void parseList(JSONArray arr, List<? super AdItem> res) {
+    private void parseList(JSONArray arr, List<? super AdItem> res, int firstPosition) {
         final int n = arr.length();
         List<JSONObject> objs = new ArrayList<>(n);
         for (int i = 0; i < n; ++i)
             objs.add(arr.optJSONObject(i));
-        parseList(objs, res);
-    }
-
-    /**
-     * mapIndexed counts from 0, so the first object gets position 1; a list_position key inside
+        parseList(objs, res, firstPosition);
+    }
+
+    /**
+     * Numbers the items from 1.
+     */
+    public void parseList(List<? extends JSONObject> objs, List<? super AdItem> res) {
+        parseList(objs, res, 1);
+    }
+
+    /**
+     * mapIndexed counts from 0, so the first object gets firstPosition; a list_position key inside
      * the object later overrides this value.
      */
-    public void parseList(List<? extends JSONObject> objs, List<? super AdItem> res) {
+    public void parseList(List<? extends JSONObject> objs, List<? super AdItem> res, int firstPosition) {
         //noinspection Convert2MethodRef
         Stream.of(objs)
-                .mapIndexed((i, o) -> parseItem(o, i + 1))
+                .mapIndexed((i, o) -> parseItem(o, firstPosition + i))
                 .forEach(res::add);
     }
 
     public List<AdItem> parseList(JSONArray arr) {
+        return parseList(arr, 1);
+    }
+
+    /**
+     * For a later page of a listing: firstPosition is the position of the page's first ad, for
+     * example 21 after a first page of 20 ads.
+     */
+    public List<AdItem> parseList(JSONArray arr, int firstPosition) {
         final List<AdItem> res = new ArrayList<>(arr.length());
-        parseList(arr, res);
+        parseList(arr, res, firstPosition);
         return res;
     }
 
